Protocols can only join a page as classes with a no-arg constructor, merged before the page is created. A view or presenter that needs constructor arguments, or one that is only built once the page is running, cannot be used. A protocol merged after onCreate also never gets onCreate or onResume, yet later receives onPause and onDestroy. It should be possible to merge ready-made protocol objects, rejecting null or repeated ones. Any protocol merged late, by object or by class, should first be brought up to the page's current state.

Today `mergeAll` is the only way a protocol reaches the page. It takes classes and builds each with `clz.newInstance()`. It hands the object the contract when it is an `IView` or `IPresenter`. It merges the object into `mLifeCycle` when it is an `AbsLifeCycle` and records it in `mProtocols` for `find`. A protocol that needs any constructor argument cannot be merged this way. For such a class `newInstance` throws, and when this happens during `onAttach` the page wraps the error in an `IllegalStateException` and the page cannot be built at all.

The second gap is timing. `onCreate` and `onResume` forward to `mLifeCycle` once, at the moment they happen, and nothing records that they happened. A page merges its protocols in `onAttach`, before `onCreate`, and that path works. `mergeAll` is public, though. A presenter that decides, once data has arrived, to add another view cannot do so cleanly. Say it calls `mergeAll` with some class after the page is resumed. The new object is merged into `mLifeCycle`, so the next `onPause` and the eventual `onDestroy` reach it. It never saw `onCreate(savedInstanceState)` or `onResume`. It gets torn down without ever being set up.

Both gaps have the same cause. The merge step is tied to construction by class and knows nothing of the page's state. So I split `mergeAll` into two parts. The class path keeps its loop, its `newInstance` call and its `mergeAll:` log line, and then delegates to a private `merge(Object)`. A new public `mergeInstances(Object...)` feeds already-built objects into the same helper. The helper does what the loop did: set the contract for `IView` and `IPresenter`, merge an `AbsLifeCycle` into `mLifeCycle`, add to `mProtocols`. Then it brings a lifecycle protocol up to date.

I considered an overload of `mergeAll` taking `Object...`. Overload resolution would pick the class version for class arguments, so it would compile. But passing a `Class` object where an instance is meant would silently do something different, and reading the call would not tell which one runs. A separate name avoids that. I also considered a constructor taking instances. A page usually builds its protocols with values that only exist once it is attached, so the constructor is the wrong moment.

For the catch-up I keep three fields: the bundle handed to `onCreate`, a created flag and a resumed flag. `onCreate` stores the bundle and sets the created flag after dispatching to `mLifeCycle`. `onResume` sets the resumed flag after its dispatch. `onPause` clears the resumed flag before dispatching. `onDestroy` clears both flags and drops the bundle before dispatching. When `merge` sees the page created, it calls `onCreate` on the new protocol with the stored bundle. When the page is also resumed, it follows with `onResume`. Both are methods already called on `AbsLifeCycle` in this class in the same way, so nothing new is needed from that type.

Flags are set after the forward dispatch and cleared before the backward one. This means a protocol merged while `mLifeCycle` is still dispatching `onCreate` is not caught up by this code, and one merged while it is dispatching `onResume` gets `onCreate` from it but not `onResume`. Whether `mLifeCycle` then reaches it in the same dispatch depends on how `AbsLifeCycle.merge` and its iteration work, probably by walking a list. Setting the flags earlier could hand such a protocol the callback twice, and I prefer missing that narrow case to doubling it. The same ordering means a protocol merged during `onPause` or `onDestroy` is not woken up only to be stopped. After `onDestroy` a late merge gets no catch-up at all.

Inside `merge` I move the `mProtocols.add` ahead of the catch-up. A protocol's `onCreate` commonly looks up its partners through `find`, possibly including itself. It should be findable by then. For the class path before `onCreate` this order changes nothing observable, because no callback runs inside `merge` there.

Ready-made objects bring input errors that the class path never had. A null element would slip past every `instanceof` check and land in `mProtocols`. The same object passed twice, or passed again after an earlier merge, would be merged into `mLifeCycle` twice and receive each callback twice. `mergeInstances` therefore checks the whole array before merging anything. It rejects a null element, an object already in `mProtocols` by identity, and an object repeated within the call, each with an `IllegalArgumentException`. Checking first means a bad call leaves the page unchanged rather than half-merged. The identity check uses a small loop instead of `contains`, so a protocol with its own `equals` cannot hide a distinct object.

Take an example. A page is resumed, and a presenter builds a view with a constructor argument and passes it to `mergeInstances`. Today this cannot be expressed: `mergeAll` needs a class, and that class has no no-arg constructor. With the new lines, the view gets the contract and joins `mLifeCycle` after everything merged before it. It appears in `find`, then receives `onCreate` with the bundle the page was created with, null for a fresh start, and then `onResume`, all before the call returns. The next `onPause` reaches it as it reaches the others.

A second example keeps the class path. The page is created but paused, and a caller runs `mergeAll` with a no-arg class. Today that object gets nothing until the next `onResume` or `onDestroy`. Now it gets `onCreate(savedState)` at once and no `onResume`, because the resumed flag was cleared in `onPause`. It joins in at the next `onResume`, like everything else. Pages that call `mergeAll` from `onAttach`, as the slot page does, run before `onCreate`. They see exactly today's behaviour: the created flag is false, so nothing extra happens.

The class and method comments need to match. The class comment says the page is built from protocol classes, so it gains a sentence about objects and late merges. The `mergeAll` comment points at the shared behaviour instead of repeating it. `find`, `getDelegate`, `onFinish` and the intent helpers stay as they are.

A test should pin down several things. Merging an object before `onCreate` gives it exactly one `onCreate` and one `onResume` from the page's own dispatch. Merging after `onResume` gives it `onCreate` with the stored bundle and then `onResume`, once each. Merging after `onPause` gives `onCreate` only. Merging after `onDestroy` gives nothing. A null element, a repeated element and an already merged object each throw and leave `find` unchanged. A test should also confirm that `mergeAll` called from `onAttach` behaves as before.

@@ -18,7 +18,9 @@
 /**
  * A page built from protocol classes (its view and presenter). It is no Activity: it is hosted by
  * SimpleProxyActivity, which forwards its lifecycle here, and this hands it on to the merged
- * classes in merge order.
+ * classes in merge order. Protocols may also be merged as ready-made objects, and after the page
+ * is created; a late one is first brought up to the current state (onCreate, then onResume if the
+ * page is resumed) before it takes part in later callbacks.
  */
 public class ProtocolActivity extends ActivityProxy implements IContract {
 
@@ -29,6 +31,15 @@
   private final List<Object> mProtocols = new ArrayList<>();
 
   private final AbsLifeCycle mLifeCycle = new AbsLifeCycle();
+
+  /**
+   * The state handed to onCreate, kept so that protocols merged later get the same one.
+   */
+  private Bundle mSavedInstanceState;
+
+  private boolean mCreated;
+
+  private boolean mResumed;
 
   public ProtocolActivity(Class<?>... protocolClasses) {
     mProtocolClasses = protocolClasses;
@@ -62,23 +73,81 @@
   }
 
   /**
-   * Builds each class with its no-arg constructor, gives it this contract and merges it into the
-   * lifecycle. Callbacks reach the classes in the order merged.
+   * Builds each class with its no-arg constructor and merges it as {@link #mergeInstances} does.
+   * Callbacks reach the classes in the order merged.
    */
   public void mergeAll(Class<?>... classes) throws Exception {
     for (Class<?> clz : classes) {
       Object protocol = clz.newInstance();
       LogUtils.d(TAG, "mergeAll: ", clz.getSimpleName());
-      if (protocol instanceof IView) {
-        ((IView) protocol).setContract(this);
-      }
-      if (protocol instanceof IPresenter) {
-        ((IPresenter) protocol).setContract(this);
-      }
-      if (protocol instanceof AbsLifeCycle) {
-        mLifeCycle.merge((AbsLifeCycle) protocol);
-      }
-      mProtocols.add(protocol);
+      merge(protocol);
+    }
+  }
+
+  /**
+   * Merges protocols that are already built, such as those that need constructor arguments or
+   * are made while the page runs. Each gets this contract and joins the lifecycle after those
+   * merged before it. If the page is already created it gets onCreate with the saved state, and
+   * then onResume if the page is resumed, before this returns. Nothing is merged if an element is
+   * null, repeated, or merged before.
+   */
+  public void mergeInstances(Object... protocols) {
+    for (int i = 0; i < protocols.length; i++) {
+      Object protocol = protocols[i];
+      if (protocol == null) {
+        throw new IllegalArgumentException("Protocol at " + i + " is null");
+      }
+      if (isMerged(protocol)) {
+        throw new IllegalArgumentException(
+            "Protocol already merged: " + protocol.getClass().getSimpleName());
+      }
+      for (int j = 0; j < i; j++) {
+        if (protocols[j] == protocol) {
+          throw new IllegalArgumentException(
+              "Protocol passed twice: " + protocol.getClass().getSimpleName());
+        }
+      }
+    }
+    for (Object protocol : protocols) {
+      LogUtils.d(TAG, "mergeInstances: ", protocol.getClass().getSimpleName());
+      merge(protocol);
+    }
+  }
+
+  private boolean isMerged(Object protocol) {
+    for (Object object : mProtocols) {
+      if (object == protocol) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void merge(Object protocol) {
+    if (protocol instanceof IView) {
+      ((IView) protocol).setContract(this);
+    }
+    if (protocol instanceof IPresenter) {
+      ((IPresenter) protocol).setContract(this);
+    }
+    if (protocol instanceof AbsLifeCycle) {
+      mLifeCycle.merge((AbsLifeCycle) protocol);
+    }
+    mProtocols.add(protocol);
+    if (protocol instanceof AbsLifeCycle) {
+      catchUp((AbsLifeCycle) protocol);
+    }
+  }
+
+  /**
+   * Gives a protocol merged late the callbacks the page has already had.
+   */
+  private void catchUp(AbsLifeCycle lifeCycle) {
+    if (mCreated) {
+      lifeCycle.onCreate(mSavedInstanceState);
+      if (mResumed) {
+        lifeCycle.onResume();
+      }
     }
   }
 
@@ -101,22 +170,29 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mLifeCycle.onCreate(savedInstanceState);
+    mSavedInstanceState = savedInstanceState;
+    mCreated = true;
   }
 
   @Override
   public void onResume() {
     super.onResume();
     mLifeCycle.onResume();
+    mResumed = true;
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    mResumed = false;
     mLifeCycle.onPause();
   }
 
   @Override
   public void onDestroy() {
+    mResumed = false;
+    mCreated = false;
+    mSavedInstanceState = null;
     mLifeCycle.onDestroy();
     super.onDestroy();
   }
